A multi-answer labor question ("!" code) can gain chosen answers, but there is no way to take one back. The only access to the choices is an iterator that refuses removal. Callers also have to scan the choices themselves just to learn whether one possible answer is ticked. The condition should support unticking an answer by its code and say directly whether a given answer code is currently chosen.

Today the chosen answers of a multi-answer condition live in laborAnswers. setLaborMultiAnswer only ever appends to it. The one way out is getLaborMultiAnswers, which wraps the list in Collections.unmodifiableList, so calling remove on that iterator throws UnsupportedOperationException. A user interface that lets someone tick and untick boxes therefore has no route back. The only workaround is rebuilding the whole condition through the LaborAnswers constructor. Asking "is TB chosen?" also means a hand-written loop comparing codes. toXML already carries exactly such a loop inline, with a flag and an early break.

I want two small public methods next to setLaborMultiAnswer. The first removes every chosen answer whose code matches the given possible answer and reports whether anything was removed. It removes all matches rather than the first because setLaborMultiAnswer does not prevent duplicates. Removing only one copy would leave the answer still looking chosen. The second returns whether any chosen answer carries a given code. It matches on code, as toXML does, because chosen answers are built from answer.toString() for their text, so the text is not a reliable key. I considered loosening getLaborMultiAnswers to hand out a modifiable iterator. That would expose the internal list to any caller and change a documented contract, so I keep it unmodifiable.

toXML then uses the query method instead of its own inner loop. This removes the duplicated matching logic and the comment about a fresh iterator per possible answer, which would otherwise describe code that no longer exists. The emitted XML is the same: a possible answer whose code is among the chosen ones gets the Y/YES node, every other one gets N/NO. So the stored format and the XML constructor's reading of "Y" are untouched.

Edge cases. Like setLaborMultiAnswer, both new methods rely on laborAnswers existing. After the single-answer constructors, or XML with a code other than "!", they throw NullPointerException. That is the same as the existing adder, and I note it in the removal method's comment rather than changing behaviour there. Removing an answer that was never chosen returns false and leaves the list alone. Removal goes through the list's own iterator, which probably supports remove, since laborAnswers is used as a List.

Example: possible answers TB and AT, with TB chosen via setLaborMultiAnswer. toXML writes TB followed by Y and AT followed by N, now and afterwards. The query returns true for "TB" and false for "AT". Removing TB returns true. Afterwards both answers are written with N, and the query for "TB" returns false. Iterating getLaborMultiAnswers, as the catalog request builder probably does, no longer yields TB. A test should pin down the following. Removal after two selections of the same answer leaves it unchosen. Removing an unchosen answer returns false. toXML output is byte-for-byte unchanged for a mixed selection.

@@ -289,6 +289,42 @@
 
 
     /**
+    *  Method to remove an answer from LaborMultiAnswer. Every chosen answer with the same code is
+    *  removed, so an answer added twice is fully deselected. Throws NullPointerException when
+    *  laborAnswers was never created, like setLaborMultiAnswer.
+    *  @param answer the LaborPossibleAnswer to deselect
+    *  @return true if the answer was chosen and has been removed
+    */
+    public boolean removeLaborMultiAnswer(LaborPossibleAnswer answer)  {
+        boolean removed = false;
+        Iterator it = laborAnswers.iterator();
+        while (it.hasNext()) {
+            LaborAnswer la = (LaborAnswer)it.next();
+            if(la.getCode().compareTo(answer.getCode()) == 0){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+    *  Method to tell whether an answer code is among the chosen multi-answers.
+    *  @param answerCode the code of a LaborPossibleAnswer
+    *  @return true if a chosen answer has this code
+    */
+    public boolean isLaborMultiAnswer(String answerCode)  {
+        Iterator it = getLaborMultiAnswers();
+        while (it.hasNext()) {
+            LaborAnswer la = (LaborAnswer)it.next();
+            if(answerCode.compareTo(la.getCode()) == 0) return true;
+        }
+        return false;
+    }
+
+
+    /**
      *  Method to get labor multi-answers as an iterator object.
      *  @return an unmodifiable iterator
      */
@@ -323,28 +359,18 @@
         if(code.toString().compareTo("!") == 0){
             Iterator it = getLaborPossibleAnswers();
             while(it.hasNext()){
-                // A fresh iterator per possible answer, since the inner loop may stop early at the
-                // first match.
-                Iterator itMA = getLaborMultiAnswers();
                 LaborPossibleAnswer lpa = (LaborPossibleAnswer)it.next();
                 xml += lpa.toXML();
-                boolean enableAnswer = false;
-                while(itMA.hasNext()){
-                    LaborAnswer la = (LaborAnswer)itMA.next();
-                    if(lpa.getCode().compareTo(la.getCode()) == 0){
-                        xml += "<LaborSpecificConditionMultiAnswer>";
-                        xml += "<Code>";
-                        xml += "Y";
-                        xml += "</Code>";
-                        xml += "<Text>";
-                        xml += "YES";
-                        xml += "</Text>";
-                        xml += "</LaborSpecificConditionMultiAnswer>";
-                        enableAnswer = true;
-                        break;
-                    }
-                }
-                if(!enableAnswer){
+                if(isLaborMultiAnswer(lpa.getCode())){
+                    xml += "<LaborSpecificConditionMultiAnswer>";
+                    xml += "<Code>";
+                    xml += "Y";
+                    xml += "</Code>";
+                    xml += "<Text>";
+                    xml += "YES";
+                    xml += "</Text>";
+                    xml += "</LaborSpecificConditionMultiAnswer>";
+                } else {
                     xml += "<LaborSpecificConditionMultiAnswer>";
                     xml += "<Code>";
                     xml += "N";
